On the deleted sales opportunity detail screen, the related members strip appears only if the follower contacts have already arrived when the rows are filled in. Contacts delivered a moment later are collected but never displayed, so the screen looks as if the opportunity had no members, and nothing corrects that while it stays open. The strip should appear whenever the contacts arrive, whether before or after the rows are filled. A failed or empty load should still leave it hidden, and a delivery that arrives after the screen is closed should have no effect.

The members strip depends on a single check. At its end, bindDetails looks at contacts.size() and calls showMembers only when the list already holds something. The comment above that check admits the consequence: only entries delivered by then appear. The deliver callback, for its part, only does contacts.addAll and tells nobody. If it fires after bindDetails has run, the data sits in the field and the strip stays hidden for the life of the screen.

Whether this happens depends on when ContactService calls back. If it always delivers before the background step returns, the present code works. If it ever answers from its own thread or after a network round trip, the strip is lost. A callback interface suggests that late delivery is at least allowed, though the service itself still has to be checked for that. I would rather the screen be right in either order than rest on an unstated timing promise.

Take an opportunity whose followers have pids 5 and 7. If bindDetails runs first, contacts.size() is 0, so the check fails. The callback then adds two contacts, the size becomes 2, and nothing reads it again. With the new lines, bindDetails still finds 0 but records detailsBound as true. When the two contacts arrive, onFollowersLoaded merges them on the UI thread, sees that the details are bound, and calls showMembers with a list of two. If the same two contacts arrive before bindDetails, detailsBound is still false, so they are only stored, and bindDetails finds size 2 and shows the strip as it does today.

One alternative is to make the background step wait for the callback, with a latch for instance. That would hold back the name, money and note rows for the sake of the strip, and it would need a timeout in case the service never answers. Another is to call showMembers directly from deliver, but that touches views from whatever thread the service uses. Passing the result through runOnUiThread and letting whichever side comes second show the strip avoids both problems.

Moving the merge to the UI thread also settles who owns contacts. At present deliver mutates the list on the delivering thread while bindDetails reads it, with no coordination in these lines. Afterwards the merge, detailsBound and destroyed are all handled on the UI thread, so plain fields are enough and no locking is needed. If the callback already comes in on that thread, runOnUiThread simply runs the work at once.

The service could conceivably deliver in several portions. Each one after binding then calls showMembers again with everything gathered so far. Since the strip may keep a reference to the list it was given, I build a new list for each merge and replace the field, so a list already handed over does not change underneath it. A null or empty dataList returns early, which keeps the strip hidden when there is nothing to show and avoids a null reaching addAll. The existing test for a null or error delivery stays where it is.

Late delivery also means it can come after the screen has gone. Cancelling loadTask probably does not stop a callback the service already holds, so onDestroy sets a destroyed flag before that cancellation, and onFollowersLoaded checks it on the UI thread before touching anything. I prefer this to isFinishing, which is false when the activity is torn down for a configuration change. DeletedSalesListActivity only starts this screen through an intent, so nothing changes for it.

A test should use a stand-in service that holds its callback. It should pin down that the strip is hidden after binding and becomes visible with both contacts once the callback fires. It should also cover delivery before binding, an error or empty delivery leaving the strip hidden, and a delivery after onDestroy doing nothing. A case with two portions after binding is worth having too, checking that the second call to showMembers receives the contacts of both.

@@ -67,10 +67,19 @@
 
     private BackgroundTask loadTask;
     /**
-     * Filled by the ContactService callback and read by bindDetails; it stays empty when there is
-     * no sales opportunity or it has no followers.
+     * Filled by onFollowersLoaded and shown in the member strip; it stays empty when there is no
+     * sales opportunity or it has no followers. Used on the UI thread only.
      */
     private List<Contact> contacts = new ArrayList<Contact>();
+    /**
+     * True once bindDetails has run; contacts that arrive later must show the member strip
+     * themselves.
+     */
+    private boolean detailsBound;
+    /**
+     * Set in onDestroy so that a late contact delivery leaves the views alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +144,10 @@
                         @Override
                         public <T> void deliver(Callback.CallbackInfo<T> info) {
                             // A null or error delivery adds nothing to contacts, and on its own it
-                            // leads bindDetails to skip showMembers.
+                            // leaves the member strip hidden.
                             if (null != info
                                     && !info.error) {
-                                contacts.addAll((List<Contact>) info.dataList);
+                                onFollowersLoaded((List<Contact>) info.dataList);
                             }
                         }
                     });
@@ -216,12 +225,34 @@
             }
         }
 
-        // Contacts are counted at the moment bindDetails runs, so only entries already delivered
-        // by then appear in the member strip.
+        // Contacts delivered by now are shown here; onFollowersLoaded shows any that come later.
+        detailsBound = true;
         if (contacts.size() > 0) {
             // 绑定数据
             showMembers();
         }
+    }
+
+    /**
+     * Takes over delivered contacts on the UI thread, whichever thread the delivery comes from,
+     * and shows the member strip if the details are already bound.
+     */
+    private void onFollowersLoaded(final List<Contact> loaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || loaded == null || loaded.isEmpty()) {
+                    return;
+                }
+                // A new list, so that one already handed to the strip does not change.
+                List<Contact> merged = new ArrayList<Contact>(contacts);
+                merged.addAll(loaded);
+                contacts = merged;
+                if (detailsBound) {
+                    showMembers();
+                }
+            }
+        });
     }
 
     @Override
@@ -331,6 +362,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Only a task that has not finished is cancelled, with interruption allowed; a finished
         // task is left alone.
         if (loadTask != null && !loadTask.isFinished()) {
